A feed entry carries its peak hours only as the raw list it was built with. That list may be unsorted and hold duplicates or values outside a day. Every screen that wants to show "busy 11:00-13:00, 18:00-20:00", or to ask whether the current hour is busy, has to repeat the same sorting and grouping itself. The entry should answer these questions directly. It should give a clean ordered set of hours, contiguous ranges (including a range that runs past midnight), a readable label, whether a given hour is a peak, and the next peak hour from a given time. The stored list and the entry's equality stay as they are.

The class is an immutable value for one feed entry. Among its fourteen fields, peakHours is a List<Integer> that the full constructor only null-checks and stores, and that the short constructor replaces with an empty list when bit 0x100 of the mask is set. Nothing in the class interprets those integers. The card code on the UI side probably receives item.peakHours directly and passes the raw list on once it has checked that the list is not empty. Any meaning, such as the hour of day, ordering or grouping, is therefore left to each consumer.

That is the gap. Peak hours are data the entry owns, and the questions asked of them do not depend on the screen. Which hours, in order? Which stretches are contiguous? Is 19 a peak hour? When is the next busy hour after now? If every consumer answers these itself, they will disagree about duplicates, about values like 24 or -1, and about a busy period that crosses midnight. The natural home for those answers is the value class, next to the field.

I want to leave the stored peakHours list untouched. The constructor could sort and deduplicate it, but that would change what equals and hashCode see and what toString prints. Two entries built from [12, 11] and [11, 12] would start comparing equal where they compare different today. Callers would notice that, and it is not what the task is about. Rejecting out-of-range hours in the constructor would turn inputs that work today into exceptions. So the class derives everything on demand from the list as given, and adds no instance fields, which keeps the "all fourteen fields" statement in the header comment true.

The base helper is sortedPeakHours. It walks the list, keeps only values from 0 to 23 inclusive, collects them in a TreeSet so they come out sorted and distinct, and returns an unmodifiable ArrayList copy. I loop with an Object variable and test instanceof Integer rather than trusting the element type. Both constructors accept a raw List, so a mis-typed element could otherwise throw ClassCastException in the middle of a render. Null elements are skipped the same way. The bound comes from a private HOURS_PER_DAY constant of 24, placed with the fields, so that the valid range is not spelled out as magic numbers in several methods.

isPeakHour(int hour) is then a bounds check plus contains on the sorted list. An hour outside 0 to 23 is simply not a peak hour rather than an error. Asking whether hour 25 is busy is a caller mistake, but throwing from a display helper would be out of proportion.

peakHourRanges groups the sorted hours into half-open ranges, each an int pair of start and end-exclusive. The end-exclusive form lets a run such as 11, 12 be labelled "11:00-13:00", which is how opening-hours style text is usually read, and it makes the contiguity test trivial: the next hour extends the current range exactly when it equals the current end. The one subtle case is midnight. Hours 23 and 0 are adjacent on a clock but sit at opposite ends of the sorted list. So when there is more than one range, the first starts at 0 and the last ends at 24, I fold the first into the last by setting the last end to 24 plus the first end, and then drop the first range. An end above 24 therefore means the range wraps.

A full day, 0 through 23, gives a single range from 0 to 24. The fold is guarded by ranges.size() > 1, so that range is not merged with itself into nonsense. The label for it must not read "00:00-00:00". The private formatHour helper therefore prints 24 as "24:00" and reduces any other value modulo 24, so the folded end of 26 prints as "02:00". Padding is done by hand with a leading zero below 10, not with String.format. That keeps the output free of locale digit rules and needs no Locale import.

peakHourLabel joins the ranges as "start-end" pairs separated by ", " and returns an empty string when there are no valid hours. The empty string, not null, matches how the card already treats text fields: subtitle is checked with isNotBlank, so an empty label slots into the same pattern.

nextPeakHour(int fromHour) returns the first peak hour at or after fromHour, wrapping to the earliest peak hour of the day if none remains, and null if there are no valid peak hours at all. Returning Integer with null for "none" follows the existing rank field, which uses a nullable Integer the same way. I normalise fromHour with ((fromHour % 24) + 24) % 24 instead of Math.floorMod, so the helper does not depend on a newer platform API level. A negative or oversized input is then read as a clock position rather than rejected.

Two examples with concrete values. With peakHours [18, 12, 11, 19, 12], the present class offers nothing beyond the raw list, and toString shows peakHours=[18, 12, 11, 19, 12]. With the new helpers, sortedPeakHours gives [11, 12, 18, 19] and peakHourRanges gives {11,13} and {18,20}. peakHourLabel gives "11:00-13:00, 18:00-20:00", isPeakHour(19) is true, isPeakHour(13) is false, and nextPeakHour(20) wraps to 11. With peakHours [23, 0, 1], the sorted list is [0, 1, 23] and the initial ranges are {0,2} and {23,24}. The fold turns them into a single {23,26}, labelled "23:00-02:00", and nextPeakHour(-1) normalises to 23 and returns 23. In both cases equals, hashCode and toString behave exactly as before, because peakHours itself is unchanged.

The short constructor needs no change. When its mask has 0x100 set, peakHours is EmptyList.INSTANCE. Every helper then yields an empty list, an empty label, false, or null, which is the right "no data" answer. The comment on that constructor stays accurate. The header comment of the class does need a sentence saying that peak-hour views are derived on demand without altering the stored list or the equality fields. The peakHours field gets a short doc comment saying the values are hours of the day and may arrive unsorted.

The new imports are ArrayList, Collections and TreeSet from java.util, alongside the existing List import. Nothing else in the program has to change. The existing reads of item.peakHours keep working, and screens can move to peakHourLabel at their own pace.

A test should pin down the following. Duplicates and out-of-range values such as -1 and 24 are dropped. Contiguous hours merge into one half-open range. The midnight fold happens only when both ends touch, so [0, 23] becomes "23:00-01:00" while [0, 5] stays "00:00-01:00, 05:00-06:00". A full day prints "00:00-24:00". An empty list gives an empty label and a null next hour. nextPeakHour wraps past the last peak and accepts negative input. Equality between two entries built from differently ordered lists is unchanged.

@@ -3,13 +3,18 @@
  * optional area and city, and an action label, path and query. A short constructor fills defaults
  * from a bit mask and delegates to the full constructor, which rejects null for the required
  * fields. equals, hashCode and toString cover all fourteen fields in the same order.
+ * Peak-hour views (sorted hours, contiguous ranges, a readable label, the next peak hour) are
+ * derived on demand from peakHours; the stored list and the fields used by equals stay untouched.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import com.soldalix.siji.data.api.HotspotFeedArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class InspirationItem {
     public final String id;
@@ -20,12 +25,16 @@
     public final List<String> metaChips;
     public final boolean highlight;
     public final Integer rank;
+    /** Hours of the day (0 to 23) as given by the feed; may be unsorted or hold duplicates. */
     public final List<Integer> peakHours;
     public final HotspotFeedArea area;
     public final String city;
     public final String actionLabel;
     public final String actionPath;
     public final String actionQuery;
+
+    /** Number of hours in a day; peak hours outside 0 until this value are ignored by the helpers. */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * highlight is always false and rank always null here. For example, mask 0x300 gives an empty
@@ -70,6 +79,87 @@
         this.actionLabel = actionLabel;
         this.actionPath = actionPath;
         this.actionQuery = actionQuery;
+    }
+
+    /**
+     * Returns the peak hours sorted and without duplicates, keeping only values from 0 to 23.
+     * Elements that are null or not integers are skipped. The stored peakHours list is not changed.
+     */
+    public final List<Integer> sortedPeakHours() {
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        for (Object value : peakHours) {
+            if (value instanceof Integer) {
+                int hour = (Integer)value;
+                if (hour >= 0 && hour < HOURS_PER_DAY) {
+                    hours.add(hour);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(hours));
+    }
+
+    /** Whether the given hour of the day is one of the peak hours; hours outside 0 to 23 never are. */
+    public final boolean isPeakHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY && sortedPeakHours().contains(hour);
+    }
+
+    /**
+     * Groups the peak hours into half-open ranges {start, end}. A run that crosses midnight, such as
+     * 23 and 0, becomes one range whose end is above 24, for example {23, 26} for 23, 0 and 1.
+     */
+    public final List<int[]> peakHourRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] current = null;
+        for (int hour : sortedPeakHours()) {
+            if (current != null && current[1] == hour) {
+                current[1] = hour + 1;
+            } else {
+                current = new int[] {hour, hour + 1};
+                ranges.add(current);
+            }
+        }
+        if (ranges.size() > 1) {
+            int[] first = ranges.get(0);
+            int[] last = ranges.get(ranges.size() - 1);
+            if (first[0] == 0 && last[1] == HOURS_PER_DAY) {
+                // fold the early-morning run into the late-evening one
+                last[1] = HOURS_PER_DAY + first[1];
+                ranges.remove(0);
+            }
+        }
+        return ranges;
+    }
+
+    /** Readable peak hours such as "11:00-13:00, 18:00-20:00", or an empty string if there are none. */
+    public final String peakHourLabel() {
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : peakHourRanges()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatHour(range[0]));
+            builder.append("-");
+            builder.append(formatHour(range[1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first peak hour at or after fromHour, wrapping to the earliest one of the day, or
+     * null when there are no peak hours. fromHour is read modulo 24, so -1 means 23.
+     */
+    public final Integer nextPeakHour(int fromHour) {
+        List<Integer> hours = sortedPeakHours();
+        if (hours.isEmpty()) {
+            return null;
+        }
+        int start = ((fromHour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        for (Integer hour : hours) {
+            if (hour >= start) {
+                return hour;
+            }
+        }
+        return hours.get(0);
     }
 
     @Override
@@ -163,4 +253,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatHour(int hour) {
+        // 24 stays as the end of a full day; larger values are ends of ranges past midnight
+        int shown = hour == HOURS_PER_DAY ? hour : hour % HOURS_PER_DAY;
+        return (shown < 10 ? "0" : "") + shown + ":00";
+    }
 }
